On the recommendation screen, the course tabs jump back to the first tab whenever the stage reply comes in again. Someone browsing the third tab who opens another screen and comes back has to find their place again. The screen should reopen the course tab the user was last on, with its content loaded, as long as the learning stage is unchanged, and also after the system recreates the screen from saved state. When the stage has changed, or the user is no longer logged in, the tabs should start from the first one again.

The course area is built in getCourseInfo, and its own comment says it is rebuilt on each non-empty stage reply. The logged-in branch that sends the stage request with code 12 sits beside the guest branch that shows llLogin, so that request most likely goes out every time the screen comes back to the front. Returning from any other screen therefore ends in fresh pages and a fresh adapter.

Nothing in that rebuild knows where the user was. The loop calls preInit only for the page whose index is 0, and setAdapter on a ViewPager that already has an adapter puts the current item back to 0. The page listener only forwards preInit to the selected page and does not record the position. The user's place is lost because it is never stored.

Take a user on index 2, assuming course_item has at least three titles. Under the present lines the next stage reply creates the pages, preInit runs for index 0, setAdapter puts the pager on index 0, and the user is looking at the first tab. With the new lines courseTab already holds 2 from onPageSelected, preInit runs for the page at index 2, and setCurrentItem(2, false) opens it without an animation. The first page is then loaded only when the user goes back to it, through the listener that exists today.

One alternative is to skip the rebuild when the stage has not changed. That would keep the tab for free, but it would also stop the course pages from being created anew on each reply, and someone may depend on that to see fresh courses. I prefer to leave the refresh as it is and carry only the position across it. Reading viewPager.getCurrentItem() just before setAdapter is another option, but it gives nothing useful after the fragment has been recreated, and it cannot tell one stage from another.

The position only makes sense together with the stage it was chosen under. If the user picks a different stage, the courses behind the tabs are probably different, and landing on the third tab of a new stage would be odd. So I store the stage name beside the index and compare it whenever a stage arrives. The name is already read from the first list entry to fill tvStageName, so this needs no new data.

As a second example, suppose the stored pair is index 2 and stage "A", and the reply now names stage "B". Today the pager opens at index 0, as it always does. With the change, keepCourseTabFor sees that "B" differs from "A", sets the index back to 0 and stores "B", so the result is the same first tab. If the reply names "A" again, the index stays 2. Only the unchanged-stage case behaves differently from now.

A stage without a name cannot be matched to anything, so I treat null as a change and start at the first tab. That is what users get today, and it avoids comparing two unknown stages as if they were one. The very first reply after login behaves the same way, because the stored stage is still null and the index is already 0.

The guest branch also has to forget the place. Otherwise one account could log out, another could log in with the same stage, and the second user would open on the first user's tab. Resetting next to the line that shows llLogin covers this, since that branch is what runs when there is no login.

The order of calls in getCourseInfo matters. On a second build the listener from the previous build is still attached, and it refers to the old list of pages. Now that the listener also writes courseTab, any selection reported while the adapter is swapped or the tabs are set up again could overwrite the remembered index with 0. I detach it first with setOnPageChangeListener(null), which ViewPager accepts, and attach the new one only at the end.

setCurrentItem goes after setupWithViewPager so that the tab strip is already following the pager and highlights the right title. It goes before the new listener is set, so the chosen page is not loaded twice: its preInit has already run in the loop. I expect XTabLayout to follow the pager's selection as the standard tab layout does, but that should be checked on a device, including on the second build.

For recreation by the system, the pair goes into the saved instance state and is read back in onCreate. I read it there and not while the view is built, because a fragment can be saved again before its view ever exists, and the values should survive that too. Whether the state returns in practice depends on the host keeping the fragment. HomeFragment creates it with new RecommendFragment(), and if it does so again after a recreation, the new instance simply starts at the first tab. That constructor call keeps working unchanged.

There is also a mismatch after recreation that this settles. ViewPager saves its own current item, so when a restored pager receives its first adapter it may open on a later index by itself, while the present loop has loaded only index 0. The shown page would then probably stay empty until another selection. Loading the page at courseTab and explicitly moving the pager to the same index keeps the two in step, even when courseTab is 0.

A restored index could also be too large if an app update shortens course_item between saving and restoring. The build therefore falls back to 0 when courseTab is not below titles.length. Selections made while a stage request is still in flight need no special care: the listener records each one as it happens, so the rebuild uses the latest.

A test should pin down four things: the same stage twice with index 2 selected in between reopens index 2 and calls preInit on that page and not on index 0; a different stage name opens index 0; passing through the guest branch opens index 0 on the next login; and a round trip through onSaveInstanceState and onCreate keeps both the index and the stage. A saved index beyond the last title should fall back to the first tab. On a device I would also check that the highlighted title matches the visible page.

@@ -98,6 +98,18 @@
 
 	private CacheUtil cacheUtil;
 
+	//保存状态用的键
+	private static final String STATE_COURSE_TAB = "recommend_course_tab";
+	private static final String STATE_COURSE_TAB_STAGE = "recommend_course_tab_stage";
+
+	//当前选中的课程标签
+	// Index of the course tab the user was last on. The pager is rebuilt on each stage reply, so
+	// the position has to be kept outside of it.
+	private int courseTab = 0;
+
+	// Name of the stage that courseTab was chosen under; null until a stage has been shown.
+	private String courseTabStage;
+
 	//网络请求回调
 	private Handler handler = new Handler() {
 		@Override
@@ -146,6 +158,25 @@
 
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView, so the values survive even when the fragment is
+		// saved again before its view has been created.
+		if (savedInstanceState != null) {
+			courseTab = savedInstanceState.getInt(STATE_COURSE_TAB, 0);
+			courseTabStage = savedInstanceState.getString(STATE_COURSE_TAB_STAGE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stage is saved with the index, because the index is only reused for the same stage.
+		outState.putInt(STATE_COURSE_TAB, courseTab);
+		outState.putString(STATE_COURSE_TAB_STAGE, courseTabStage);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,6 +216,8 @@
 			httpClient.onGetHttp("https://app.host.example:58081/coachStudApp/mine/precision", handler, 12);
 		} else {
 			//未登录
+			// The next login may be another user, who should not start on this one's tab.
+			resetCourseTab();
 			llLogin.setVisibility(View.VISIBLE);
 			llNoRecommend.setVisibility(View.VISIBLE);
 			llRecommendInfo.setVisibility(View.GONE);
@@ -218,7 +251,11 @@
 			}
 			Tools.GlideImageLoader(getActivity(), dataList.get(0).getStageIcon(), imgPortrait);
 
-			tvStageName.setText(dataList.get(0).getStageName());
+			String stageName = dataList.get(0).getStageName();
+			tvStageName.setText(stageName);
+
+			// Must come before getCourseInfo, which opens the tab that is settled here.
+			keepCourseTabFor(stageName);
 
 			//获取精准课程
 			getCourseInfo();
@@ -258,22 +295,44 @@
 		unbinder.unbind();
 	}
 
+	private void keepCourseTabFor(String stageName) {
+		// The remembered tab is kept only while the stage stays the same. A stage without a name
+		// cannot be matched, so it counts as a change and starts at the first tab.
+		if (stageName == null || !stageName.equals(courseTabStage)) {
+			resetCourseTab();
+		}
+		courseTabStage = stageName;
+	}
+
+	private void resetCourseTab() {
+		//回到第一个标签
+		courseTab = 0;
+		courseTabStage = null;
+	}
+
 	private void getCourseInfo() {
 		// Rebuilt on each non-empty stage reply: the tab titles come from the course_item array,
 		// one RecommendCourseListPager is created per title, and the new adapter replaces the
-		// previous one.
+		// previous one. The pager then opens at courseTab.
 		tabLayout = (XTabLayout) baseView.findViewById(R.id.tableLayout);
 		viewPager = (ViewPager) baseView.findViewById(R.id.id_stickynavlayout_viewpager);
+		// The listener of the previous build is detached first, so that a selection reported
+		// while the adapter is swapped neither overwrites courseTab nor reaches the old pages.
+		viewPager.setOnPageChangeListener(null);
 		String[] titles = UIUtils.getResources().getStringArray(R.array.course_item);
+		// An index restored from saved state may no longer fit the titles.
+		if (courseTab >= titles.length) {
+			courseTab = 0;
+		}
 		//        将需要加载的界面添加到集合里面
 		final List<BasePager> pagerList = new ArrayList<BasePager>();
 		for (int i = 0; i < titles.length; i++) {
 			//传数据 精品课程
 			RecommendCourseListPager pager = new RecommendCourseListPager(getActivity(), i, false);
-			// Only the first page is loaded right away, because ViewPager does not call
-			// onPageSelected for the page it shows at the start; the other pages load when they
-			// are selected.
-			if (i == 0) pager.preInit();
+			// Only the page that is opened first is loaded right away, because the listener
+			// below is attached after the pager has moved to it and hears nothing of it; the
+			// other pages load when they are selected.
+			if (i == courseTab) pager.preInit();
 			pagerList.add(pager);
 		}
 		//    ViewPager需要一个填充数据的适配器
@@ -281,6 +340,9 @@
 
 		viewPager.setAdapter(adapter);
 		tabLayout.setupWithViewPager(viewPager);
+		// Called after the tabs are set up, so that the tab strip follows the move, and also for
+		// index 0, because a restored ViewPager may open at another page by itself.
+		viewPager.setCurrentItem(courseTab, false);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -293,6 +355,8 @@
 			public void onPageSelected(int position) {
 				//手动初始化
 				pagerList.get(position).preInit();
+				//记住当前标签
+				courseTab = position;
 			}
 
 			@Override
